In SnapshotHorizontalScrollView, the rule that a slide is reported once per gesture is worked out inline in onTouchEvent, between the redirect check and the scrolling call, and the comment on canReportSlide states part of it again. Please simplify this so the rule reads as one self-contained piece, described in one place. Reports, their timing and scrolling must stay exactly as they are.

onTouchEvent does three jobs in a row: it returns early if a redirector is found, it decides whether this touch counts as a new slide, and it hands the event to the superclass. The middle job is the only logic this view adds, yet it is the hardest to pick out. It asks the event for its action twice, folds the flag test into the second branch, and leaves the explanation split between two inline comments and the comment on canReportSlide. Someone changing when a slide counts has to keep all of those in step.

I want the decision in a private method that takes the action as an int, leaving onTouchEvent with the redirect check, one call and the super call. Early returns suit it, since the redirect check already leaves that way: ACTION_UP sets the flag and is done, anything that is not a move with the flag set is done, and what remains is the report. A switch would work too, but it needs a nested test for the flag for no gain. The full rule then belongs in that method's comment, and the field comment only needs to give the starting value and point there.

The order matters in two spots. The call has to stay ahead of super.onTouchEvent, because the report goes out today whether or not the scroll view acts on the move. The flag also has to be cleared before EventReporter.reportEvent is called, as now, so that an exception from the reporter would still leave it cleared. Reading the action once instead of twice makes no difference, as both reads are of the same event with nothing altering it in between.

Take down, move, move, up with the flag true at the start. Today the down matches neither branch, the first move clears the flag and sends video_frame_slide, the second move finds it false, and the up sets it to true: one report. The new method gives the same, with the down and the second move leaving at the second check. Now take down, move, cancel, down, move. Today the cancel matches neither branch, so the flag stays false and the second gesture sends nothing, which again makes one report. That may not be what anyone wants, but changing it would alter the numbers being collected, so I keep it and say so in the comment.

canReportSlide stays public with its name and type, since other code may read or set it; SnapshotDragView and SnapshotIndicatorView both hold a reference to this view, and nothing they can reach changes. A test should pin down both sequences above by counting reports, and also check that after an up the next move reports again. It should go through onTouchEvent rather than the private method, so that the same test holds before and after the change.

@@ -20,8 +20,8 @@
 
 public class SnapshotHorizontalScrollView extends HorizontalScrollView {
     /**
-     * True when the next move may report; it starts true, and after a report only ACTION_UP sets
-     * it back.
+     * True when the next move may report. It starts true, and touch actions change it only in
+     * {@link #updateSlideReport(int)}.
      */
     public boolean canReportSlide;
 
@@ -65,15 +65,27 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, this, ev);
         }
-        // Checked before super.onTouchEvent, so the report goes out whether or not the scroll view
+        // Called before super.onTouchEvent, so the report goes out whether or not the scroll view
         // then acts on the move.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            canReportSlide = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canReportSlide) {
-            canReportSlide = false;
-            // Sent with an empty parameter map, once per gesture.
-            EventReporter.reportEvent("video_frame_slide", "clck", new HashMap<>(), "page_editvideo");
-        }
+        updateSlideReport(ev.getAction());
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Applies one touch action to the once-per-gesture rule. An ACTION_MOVE while canReportSlide
+     * is true clears it and sends the report, and ACTION_UP sets it back to true. Every other
+     * action leaves it alone, ACTION_CANCEL included.
+     */
+    private void updateSlideReport(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            canReportSlide = true;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || !canReportSlide) {
+            return;
+        }
+        canReportSlide = false;
+        // Sent with an empty parameter map.
+        EventReporter.reportEvent("video_frame_slide", "clck", new HashMap<>(), "page_editvideo");
+    }
 }
